The best-goods screen does not tell the shopper how its list stands. When a search or brand has no goods, the area below the title or banner is simply blank, which looks like a failed or unfinished load. When the last page has arrived, pulling up does nothing and no reason is given. The screen should show a short Chinese message below the goods in both cases: one saying there are no goods, another saying there are no more. Neither should appear before the first reply or while a further page can still be requested.

The only thing the page tells the shopper about its contents is the goods rows themselves. setGoodsList takes a list and the enableLoadMore flag, passes the flag to the SmartRefreshLayout, puts the goods into goodsList and notifies searchGoodsAdapter. Nothing in that sequence reacts to the list being empty or to the flag being false, beyond load-more being switched off.

The first case is an empty result. Suppose page 1 comes back with zero goods and enableLoadMore false. Today load-more goes off, goodsList is cleared, nothing is added, and the goods adapter is told to redraw with nothing in it. The result is a blank area. A shopper cannot tell that apart from a request that is still on its way, because onRefresh closes the refresh indicator immediately, before the reply.

The second case is the end of the list. Say page 1 brings 20 goods with the flag true and page 2 brings 4 with the flag false. goodsList then holds 24 entries and load-more is disabled, so a further pull at the bottom has no effect. The list stops without any word, and someone who has just scrolled through two pages may reasonably think the next one is stuck.

Both facts are already known at the moment the reply is applied, so no new data is needed from the presenter. After the addAll call, goodsList is exactly what will be on screen, and enableLoadMore says whether another page may be requested. Those two inputs are enough to choose between showing nothing, saying there are no goods, and saying there are no more. I therefore keep the signature of setGoodsList as it is, and BestGoodsPresenter, which is bound to this activity, can go on calling it unchanged.

For where to show the message, the screen already has a suitable structure: a DelegateAdapter that stacks adapters in one RecyclerView. Adding one more adapter after searchGoodsAdapter gives a row that scrolls with the goods and always sits beneath them. The banner goes in at index 0, so its arrival or replacement pushes everything down but never moves the message away from the end.

I consider an overlay view in the layout file and decide against it. It would need a new view in another file, it would have to be kept clear of the banner, and it would not serve the end-of-list message, which belongs after the last goods row. A SmartRefreshLayout footer could cover the end message but not the empty one, and load-more is switched off in precisely the situation where that footer would be wanted. One row covers both.

The new GoodsStateAdapter has three states. Hidden reports an item count of zero, so it takes no space; empty and end each report one. It starts hidden, which matters because iniFragment adds it just before the first onRefresh: until page 1 answers, the page must not claim that there are no goods. setState returns early when the state is the same as before, so ordinary page replies do not trigger an extra redraw for it.

The choice itself lives in updateGoodsState. If enableLoadMore is true the row is hidden, even when goodsList is empty, because another page could still bring something and neither message would be true yet. If it is false, an empty goodsList gives the empty message and anything else gives the end message. The presenter probably passes false for an empty first page, but that still has to be checked; if it passed true, the screen would stay blank as it is today rather than say something wrong.

Running the two examples through the new lines: zero goods on page 1 with false leaves goodsList empty, the state becomes STATE_EMPTY, and the row reads 暂无商品 under the banner if there is one. For the two-page list, the reply to page 1 carries true, so the state stays hidden under 20 goods; the reply to page 2 carries false, and the 24 goods are followed by one row reading 没有更多商品了.

I read goodsList rather than the size of the incoming list or the value of curpage. If page 3 turned out empty after two full pages, the incoming list would be empty while the screen is full of goods, and the right words are that there are no more, not that there are none. Testing the held list gets this right without a special case. It also keeps the message in agreement with what is displayed, whichever page the reply belongs to.

Refreshing needs no handling of its own. onRefresh sets curpage to 1 and asks for the list, and the old goods remain until the reply replaces them. The message remains with them for the same time, so it still describes the goods on screen. When the reply lands, updateGoodsState decides afresh: a list that had reached its end and now has more pages drops back to hidden, and a list that has become empty changes from one message to the other. If a request fails and setGoodsList is not called, the row stays as it was, which keeps a failure from being presented as an empty shop.

The row view is built in code, a centred grey TextView, so the feature needs no layout resource. The two states share it but not their look. The end message is a small line with 16dp above and below; the empty message is alone on the page, so it gets larger text and 120dp of padding so that it does not cling to the top edge. Since one holder can be rebound from one state to the other, onBindViewHolder sets text, size and padding every time. The wording sits in constants next to the states, in Chinese because the goods names are Chinese; moving it to string resources later would be easy.

The existing contract otherwise holds. The goods adapter still receives the same list and the same notification, and the flag still goes to the SmartRefreshLayout first. A browse test opens this activity through a brand search route with a particular goods name as its expected text; an extra row beneath the goods does not get in the way of that. One thing I would check is that SearchGoodsAdapter does not draw an empty hint of its own, though it probably does not.

A test should pin down the transitions rather than the styling. Before any reply, neither message is present. An empty first page with false shows only the empty message. A non-empty page with true shows neither, and a following page with false shows the end message after the last goods. An empty later page with false must show the end message and never the empty one. Finally, a refresh from the end state whose reply carries true must remove the row, and a banner supplied after the message is already shown must leave the message last.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged goods list inside a SmartRefreshLayout. A VirtualLayout DelegateAdapter holds the
  * goods adapter and, when the presenter supplies banner data, a banner adapter kept at index 0
- * above the goods. curpage drives paging: refresh resets it to 1, load-more increments it, and
+ * above the goods. A state adapter stays last, below the goods, and says in one row that there are
+ * no goods or that there are no more; it is hidden before the first reply and while another page
+ * may follow. curpage drives paging: refresh resets it to 1, load-more increments it, and
  * setGoodsList clears the list only when curpage is 1, so later pages append. The presenter
  * decides through enableLoadMore whether another page may be requested. A YunStoreGoodsChange
  * event flagged as coming from goods detail reloads page 1. The EventBus subscription lasts from
@@ -9,8 +11,12 @@
  */
 package io.talredex.cloudstore.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -18,7 +24,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
+import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
@@ -61,6 +69,7 @@
     private SearchGoodsAdapter searchGoodsAdapter;
     private DelegateAdapter adapter;
     private BestGoodsTopAdapter topAdapter;
+    private GoodsStateAdapter stateAdapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,6 +113,10 @@
 
         searchGoodsAdapter = new SearchGoodsAdapter(this, goodsList);
         adapter.addAdapter(searchGoodsAdapter);
+        // Added after the goods so that its row is always the last one. It starts hidden, so nothing
+        // is claimed about the list before page 1 has answered.
+        stateAdapter = new GoodsStateAdapter(this);
+        adapter.addAdapter(stateAdapter);
         // The first load goes through onRefresh so that it also resets curpage to 1.
         onRefresh(smart_layout);
     }
@@ -115,6 +128,13 @@
         onRefresh(smart_layout);
     }
 
+    /**
+     * Shows the goods of one page reply and updates the state row below them.
+     *
+     * @param list           the goods of the page that has arrived
+     * @param enableLoadMore whether another page may be requested; when false the state row tells
+     *                       the user that there are no goods or no more goods
+     */
     public void setGoodsList(List<GoodsSearch.DataBean.GoodsListBean> list, boolean enableLoadMore) {
         smart_layout.setEnableLoadMore(enableLoadMore);
         // The decision reads curpage when the reply arrives. Page 1 replaces the list and any
@@ -124,6 +144,22 @@
         }
         goodsList.addAll(list);
         searchGoodsAdapter.notifyDataSetChanged();
+        updateGoodsState(enableLoadMore);
+    }
+
+    /**
+     * Picks the state row for the goods now held. It looks at goodsList and not at the last reply,
+     * so an empty later page counts as the end of the list and not as an empty list.
+     */
+    private void updateGoodsState(boolean enableLoadMore) {
+        if (enableLoadMore) {
+            // Another page may still bring goods, so neither message would be true yet.
+            stateAdapter.setState(GoodsStateAdapter.STATE_HIDDEN);
+        } else if (goodsList.isEmpty()) {
+            stateAdapter.setState(GoodsStateAdapter.STATE_EMPTY);
+        } else {
+            stateAdapter.setState(GoodsStateAdapter.STATE_END);
+        }
     }
 
     public void setTopBannerAdapter(AdvInfo advInfo) {
@@ -228,4 +264,79 @@
         curpage = 1;
         getPresenter().getList(curpage);
     }
+
+    /**
+     * The row below the goods. It has no item while hidden and exactly one item otherwise.
+     */
+    private static class GoodsStateAdapter extends DelegateAdapter.Adapter<GoodsStateAdapter.StateHolder> {
+
+        static final int STATE_HIDDEN = 0;
+        static final int STATE_EMPTY = 1;
+        static final int STATE_END = 2;
+
+        private static final String TEXT_EMPTY = "暂无商品";
+        private static final String TEXT_END = "没有更多商品了";
+        private static final int TEXT_COLOR = 0xFF999999;
+
+        private final Context context;
+        private int state = STATE_HIDDEN;
+
+        GoodsStateAdapter(Context context) {
+            this.context = context;
+        }
+
+        void setState(int state) {
+            if (this.state == state) {
+                return;
+            }
+            this.state = state;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new LinearLayoutHelper();
+        }
+
+        @Override
+        public StateHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(context);
+            textView.setLayoutParams(new VirtualLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(TEXT_COLOR);
+            return new StateHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(StateHolder holder, int position) {
+            // A holder may be reused for the other state, so text, size and padding are all set.
+            boolean empty = state == STATE_EMPTY;
+            holder.tv_state.setText(empty ? TEXT_EMPTY : TEXT_END);
+            holder.tv_state.setTextSize(TypedValue.COMPLEX_UNIT_SP, empty ? 14 : 12);
+            // The empty message stands alone on the page and gets more room than the end message.
+            int padding = dpToPx(empty ? 120 : 16);
+            holder.tv_state.setPadding(0, padding, 0, padding);
+        }
+
+        @Override
+        public int getItemCount() {
+            return state == STATE_HIDDEN ? 0 : 1;
+        }
+
+        private int dpToPx(int dp) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    context.getResources().getDisplayMetrics());
+        }
+
+        static class StateHolder extends RecyclerView.ViewHolder {
+
+            final TextView tv_state;
+
+            StateHolder(TextView textView) {
+                super(textView);
+                tv_state = textView;
+            }
+        }
+    }
 }
